Submitting a withdrawal today is fragile. One tap on submit sends the request at once, with no chance to review the card and amount, and repeated taps can send duplicates. Nothing shows that a request is pending. If the limits have not arrived yet, submit crashes the screen. The card list and selection are wiped before sending, so a network failure forces the user to leave and come back. After any reply, the card label and the balance are left stale. The submit flow should be safe and consistent, because it moves real money.

Today the submit case in onClick does all its validation inline and then calls withdrawl2 straight away. The validation checks that selectedPosition is not the header row and that the amount text is not empty. It parses the amount with Integer.parseInt and shows ErrorMessage on failure. It then parses min_withdraw and max_withdraw and compares against them inclusively. Once all of that passes, withdrawl2 empties list, resets selectedPosition to 0 and enqueues the withdraw2 action. Its onFailure only shows the busy message, and its onResponse only shows the reply text in a MyDialog.

Several problems follow from that shape. The first is the limits. min_withdraw and max_withdraw stay null until a withdrawl1 reply parses, and the limit parseInt calls sit outside any try. Integer.parseInt(null) throws NumberFormatException, so a tap on submit before that reply arrives takes the activity down. Suppose limits arrive as "50" and "5000", or never arrive, and the amount is "500". With real limits the request goes out. With null limits the click handler throws. A limit sent with a fraction, such as "50.00", throws the same way.

The second problem is that nothing stops a double submission. withdrawl2 has no in-flight state, and btn_submit stays enabled. A second tap before the reply arrives is stopped only by the reset of selectedPosition, which is moving to the reply, so without a lock a fast tap sequence could send twice. The activity already has a pattern for this in Ageegame, the flag that All_Game_to_lobby uses. The withdrawal deserves the same kind of lock, kept in a plain boolean field that is true only between sending and the reply or failure.

The third problem is the early reset. withdrawl2 clears the static list and the selection before the request is even built. If the call then fails, the user sees the busy message, but the picker is empty and submit says no card is chosen. withdrawl1 only runs from onCreate, so the only way back is to leave the screen. A reset makes sense only once the server has actually answered. I am moving list.clear and selectedPosition = 0 into the UI-thread part of onResponse. On failure the list and the selection stay as they were, so the user can try again. The failure path comment must not claim the server never saw the request, because a timeout can happen after the server received it. It only says that no reply arrived.

The reset also leaves the platform label out of step. After a reply, selectedPosition is 0, but platform still shows the old "bankname cardno" text that the wheel listener wrote. On reset I set platform to getString(R.string.selectBankCardTitle), the same header that _list puts at row 0. That way the label matches what submit will say. The balance is a similar case: a withdrawal on the server almost certainly changes it, yet the views keep the old figure. I call Balance() in the reply handler. It already writes both text_balance and accounamt and handles every odd reply shape.

I am also adding a confirmation step before sending. The submit logic moves into its own private method, so the onClick case shrinks to one call. That method ends by reading the chosen card's cname, bankname and cardno into locals and passing them, with the amount, to a second method. The second method shows a MyDialog built the same way as the existing ones: setMessage, a cancel button that does nothing, a confirm button, setCancelable(false), builder() and show(). Confirm calls withdrawl2 with the captured values. The message uses only text the file already has: the card's bankname and cardno, then getString(R.string.withdrawAmountTitle) and the amount. Because the fields are captured before the dialog opens, the request sends the card the user looked at, even if list changes behind the dialog.

The order of checks matters for keeping existing behaviour. The in-flight guard comes first, and then the header-row check, which I widen to also reject a selectedPosition past list.size(). That covers a stale index against the shared static list, which would otherwise throw from list.get. The empty-amount case still returns silently. Next come the limits, parsed inside a try that shows the busy message on NumberFormatException. I put this ahead of the amount parse on purpose. When the limits are missing, ErrorMessage is missing too, so a bad amount would otherwise produce a message with no text. After that the amount parse and the inclusive range check behave as before: "500.50" still shows ErrorMessage, and with min 50 and max 5000, "30" and "5001" are refused while "50" and "5000" pass.

withdrawl2 gets its own guard as well, because it is public and because the confirm button is a second route into it. If withdrawing is already true it returns without sending. Otherwise it sets the flag, disables btn_submit and shows iosDialog2. That dialog is already built as a non-cancelable loading dialog but is never shown anywhere. A small helper ends the in-flight state by clearing the flag, re-enabling the button and dismissing the dialog. Both callbacks call it on the UI thread.

One callback path needs extra care. response.body().string() can throw IOException on the OkHttp thread. If that happens, neither UI-thread block runs and the lock would stay set for good. I am wrapping that read in a try. On IOException it posts the helper and the busy message to the UI thread and returns. The variable is declared final and assigned inside the try, with a catch that returns, so it is definitely assigned when the lambda captures it.

iosDialog2 is shared with All_Game_to_lobby, whose callbacks dismiss it. If the user taps refresh during a withdrawal, the lobby reply may dismiss the loading dialog early. I accept that, because the withdrawing flag and the disabled button still block a second submission. The comment in onCreate that says the only dismiss calls are in All_Game_to_lobby becomes false, so I am rewriting it to describe both uses.

Other comments need mending as well. The class header says submit checks the row and amount before withdrawl2 sends. It should now also mention the confirmation step and the single request in flight. The comment at the top of withdrawl2 says the list and selection are reset before sending, and that moves to the reply. The old "Position 0" comment stays with the card lookup in its new home.

I looked at reloading the cards with withdrawl1 right after the reply, so the picker would not go empty. withdrawl1 sets view_whatsapp visible on success, though, while the withdraw2 confirm button hides it and shows the view panel. A reload racing with the user's tap on that dialog could undo the panel switch. I leave the picker empty after a reply, as it is today, and keep the existing comment about withdrawl1 needing to run again.

Callers are unaffected. AddBankCard and Deposit still start this activity through Soap.starActivity with no extras, and withdrawl1, withdrawl2, cWheelView and _list keep their signatures. The request parameters are unchanged, and the amount is still sent as String.valueOf of an int. Tests should pin down the following. Submit with null limits shows the busy message instead of throwing. Submit with valid input shows a dialog and sends nothing until confirm. A second withdrawl2 call while one is pending sends nothing. On failure the list and selectedPosition survive. On a reply they are reset, platform shows the header, and Balance is requested. A body-read IOException re-enables the button.

@@ -4,8 +4,9 @@
  * binds the views, then starts two asynchronous POST requests through Soap: Balance fills both
  * balance views, and withdrawl1 fills the shared static card list and the withdrawal limits. The
  * platform view opens a wheel picker built from that list, and its listener stores the chosen row
- * in selectedPosition. The submit button checks that row and the amount against the limits before
- * withdrawl2 sends the request. Every reply is read on the OkHttp thread, handled on the UI
+ * in selectedPosition. The submit button checks that row and the amount against the limits and
+ * asks the user to confirm before withdrawl2 sends the request; only one withdrawal is in flight
+ * at a time. Every reply is read on the OkHttp thread, handled on the UI
  * thread, and cut at its first "<" before use.
  */
 package com.example.JAWS88;
@@ -71,6 +72,11 @@
      * sending, and both of its callbacks set it back to true.
      */
     Boolean Ageegame =true;
+    /**
+     * True from the moment withdrawl2 sends a withdrawal until its reply or failure arrives. While
+     * it is true submit does nothing, so one confirmation sends at most one request.
+     */
+    boolean withdrawing = false;
     LinearLayout cycleWheelViews;
     TextView text_title;
     LinearLayout deposit,withdrawl,addcard;
@@ -100,8 +106,8 @@
         resources.updateConfiguration(config, dm);
         setContentView(R.layout.page_withdrawl);
         getSupportActionBar().hide();
-        // Non-cancelable loading dialog; the only dismiss calls are in All_Game_to_lobby's two
-        // callbacks.
+        // Non-cancelable loading dialog. It is shown while a withdrawal is in flight and dismissed
+        // when it ends; All_Game_to_lobby's two callbacks dismiss it as well.
         iosDialog2= new IOSDialog.Builder(this)
                 .setTitle(getString(R.string.loading))
                 .build();
@@ -179,39 +185,84 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Row 0 is the header label, so no card has been chosen yet.
-                if(selectedPosition==0){
-                    Soap.Message(getString(R.string.pleaseselectbankcard), this);
-                    break;
-                }
-                // An empty amount is ignored without any message.
-                if(edit_amount.getText().toString().length()==0){
-                    break;
-                }
-                // parseInt accepts only a whole number that fits in an int. For example, "500"
-                // passes, while "500.50" is refused with the server's ErrorMessage, as an amount
-                // outside the limits is.
-                int addmount;
-                try {
-                    addmount=Integer.parseInt(edit_amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    Soap.Message(ErrorMessage, this);
-                    break;
-                }
-                // Both limits are inclusive. For example, with min 50 and max 5000, 30 and 5001
-                // show ErrorMessage, while 50 and 5000 go through.
-                int min=Integer.parseInt(min_withdraw);
-                int max=Integer.parseInt(max_withdraw);
-
-                if(addmount<min||addmount>max){
-                    Soap.Message(ErrorMessage, this);
-                    break;
-                }
-                // Position 0 is the "select bank card" label, so cards start at index 1
-                withdrawl2(list.get(selectedPosition-1).get("cname"),list.get(selectedPosition-1).get("bankname"),list.get(selectedPosition-1).get("cardno"),String.valueOf(addmount));
-
+                submitWithdrawal();
                 break;
         }
+    }
+    /**
+     * Checks the chosen card and the amount against the withdrawal limits and, when they pass,
+     * asks the user to confirm before anything is sent. A tap while a withdrawal is in flight does
+     * nothing.
+     */
+    private void submitWithdrawal(){
+        if(withdrawing){
+            return;
+        }
+        // Row 0 is the header label, so no card has been chosen yet. A row past the end of list is
+        // treated the same way, since the shared list may have shrunk after the row was chosen.
+        if(selectedPosition==0||selectedPosition>list.size()){
+            Soap.Message(getString(R.string.pleaseselectbankcard), this);
+            return;
+        }
+        String amountText=edit_amount.getText().toString();
+        // An empty amount is ignored without any message.
+        if(amountText.length()==0){
+            return;
+        }
+        // The limits come with the withdrawl1 reply. Until it has parsed, or when a limit is not a
+        // whole number, the amount cannot be checked, so the busy message is shown instead.
+        int min;
+        int max;
+        try {
+            min=Integer.parseInt(min_withdraw);
+            max=Integer.parseInt(max_withdraw);
+        } catch (NumberFormatException e) {
+            Soap.Message(getString(R.string.system_busy), this);
+            return;
+        }
+        // parseInt accepts only a whole number that fits in an int. For example, "500"
+        // passes, while "500.50" is refused with the server's ErrorMessage, as an amount
+        // outside the limits is.
+        int addmount;
+        try {
+            addmount=Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            Soap.Message(ErrorMessage, this);
+            return;
+        }
+        // Both limits are inclusive. For example, with min 50 and max 5000, 30 and 5001
+        // show ErrorMessage, while 50 and 5000 go through.
+        if(addmount<min||addmount>max){
+            Soap.Message(ErrorMessage, this);
+            return;
+        }
+        // Position 0 is the "select bank card" label, so cards start at index 1. The card's fields
+        // are read now, so the request sends this card even if list changes while the dialog is open.
+        HashMap<String, String> card=list.get(selectedPosition-1);
+        confirmWithdrawal(card.get("cname"),card.get("bankname"),card.get("cardno"),String.valueOf(addmount));
+    }
+
+    /**
+     * Shows the chosen card and the amount in a dialog. Confirm sends the withdrawal; cancel sends
+     * nothing and leaves the card and the amount as they are.
+     */
+    private void confirmWithdrawal(final String cname,final String bankname,final String cardno,final String payment){
+        new MyDialog(Withdrawl.this)
+                .setMessage(bankname+" "+cardno+"\n"+getString(R.string.withdrawAmountTitle)+" "+payment)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        withdrawl2(cname,bankname,cardno,payment);
+                    }
+                })
+                .setCancelable(false)
+                .builder()
+                .show();
     }
     /**
      * Posts the allgame_to_LOBBY request and spins the refresh icon until the reply or a failure
@@ -501,13 +552,16 @@
     /**
      * Sends the withdraw2 action to the same endpoint as withdrawl1, with the chosen card's fields
      * and the amount; capital and city are always sent empty. The server's reply text is shown as
-     * it is, in a dialog.
+     * it is, in a dialog. While the request is in flight the loading dialog is shown, submit is
+     * disabled and a further call sends nothing.
      */
     public void withdrawl2(String cname,String bankname,String cardno,String payment){
-        // The card list and the selection are reset before sending, so until withdrawl1 runs again
-        // the picker shows only the header, and submit asks the user to choose a card.
-        list.clear();
-        selectedPosition = 0;
+        if(withdrawing){
+            return;
+        }
+        withdrawing=true;
+        btn_submit.setEnabled(false);
+        iosDialog2.show();
         hashMap = new HashMap<String,String>();
         hashMap.put("uid", MainActivity.user);
         hashMap.put("session_code", MainActivity.sesstionid);
@@ -523,14 +577,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                MainActivity.getInstance().runOnUiThread(() ->  Soap.Message(getString(R.string.system_busy), Withdrawl.this));
+                MainActivity.getInstance().runOnUiThread(() -> {
+                    // No reply arrived, so the card list and the selection are kept and the user
+                    // can send the withdrawal again.
+                    finishWithdrawing();
+                    Soap.Message(getString(R.string.system_busy), Withdrawl.this);
+                });
 
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String rst = response.body().string();
+                final String rst;
+                try {
+                    rst = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read; the in-flight state still has to end, or submit
+                    // would stay disabled.
+                    MainActivity.getInstance().runOnUiThread(() -> {
+                        finishWithdrawing();
+                        Soap.Message(getString(R.string.system_busy), Withdrawl.this);
+                    });
+                    return;
+                }
                 MainActivity.getInstance().runOnUiThread(() -> {
+                    finishWithdrawing();
+                    // The server has answered, so the card list and the selection are reset: until
+                    // withdrawl1 runs again the picker shows only the header, the platform label
+                    // shows the header too, and submit asks the user to choose a card.
+                    list.clear();
+                    selectedPosition = 0;
+                    platform.setText(getString(R.string.selectBankCardTitle));
+                    // The withdrawal may have changed the balance, so it is fetched again.
+                    Balance();
                     String[] s_rst = rst.split("<");
                     Log.d("withdraw2","onResponse: "+s_rst[0]);
                     // The reply is not parsed; its text before the first "<" becomes the dialog
@@ -563,6 +642,16 @@
     }
 
     /**
+     * Ends the in-flight state that withdrawl2 starts: submit works again and the loading dialog
+     * is dismissed.
+     */
+    private void finishWithdrawing(){
+        withdrawing=false;
+        btn_submit.setEnabled(true);
+        iosDialog2.dismiss();
+    }
+
+    /**
      * Opens the URL as a stream on the calling thread and decodes it into a Drawable. Any
      * exception is logged, and null is returned.
      */
